The write requests of the life review API take whatever numbers they are given. A habit can be saved with an available hour of 24 or -1. Settings can carry negative history days, daily limits or idle check-in days. Mail alerts can be switched on with an IMAP port of 0 or 70000. Negative expected revisions and versions also pass through. These values either fail much later or get stored as nonsense. Obviously invalid values should be refused when the request is built, and valid input, including settings with mail alerts off, should still be accepted as it is today.

Today every request record in this holder is a plain carrier with no compact constructor. `SaveHabit` accepts any `int` for `availableHour`, even though the field is clearly an hour of the day. `SaveSettings` accepts any `historyDays`, `dailyLimit` and `idleCheckinDays`, and any `imapPort`. `Consent` and `Prepare` accept a negative expected revision or version. Nothing checks these values until some service downstream uses them, and a record that is already built looks just as trustworthy as a valid one.

The cause is simply that the checks belong to the shape of the data, and the shape lives here. Several services build these records. The companion service builds `SaveSettings` and `Consent` itself, and the reply service builds a `Prepare` from the latest content version. So a check placed in any single service would miss the others, and the HTTP body would still bind to a bad record. A compact constructor runs for every path. For `SaveSettings` that includes the four shorter overloads, because each delegates to the canonical constructor through `this(...)`.

I want two small private static helpers on the holder. One rejects a negative value and the other rejects an hour outside 0..23. Each throws `IllegalArgumentException` with the field name and the offending value, and the nested records call them from their compact constructors. Nested records can reach private static members of the enclosing class, and the private constructor already makes the holder a namespace, so the helpers stay out of the public surface.

I considered clamping instead, for example turning hour 24 into 23 or a negative limit into 0. That would silently store something the user did not ask for and hide bugs in whichever client sent it. Rejecting keeps the records honest. During deserialisation the exception probably surfaces as a bad request rather than as a stored row. I also prefer plain range checks over Bean Validation annotations, because nothing in this file uses an annotation library and the rule is small.

The sharpest edge case is the IMAP port. Request bodies are probably bound so that a missing `int` becomes 0. A client that leaves mail alerts off and omits the port would send `imapPort` 0, and rejecting that would break settings saves that work today. So the port is checked against 1..65535 only while `mailAlertEnabled` is true. The shorter overloads pass `false` and 993, so they never trip it. For the same reason I allow 0 for `historyDays`, `dailyLimit`, `idleCheckinDays` and the revisions. A missing field arrives as 0. The 10-argument overload itself sets `idleCheckinDays` to 0, and a revision of 0 is a natural starting point. Only negative values are rejected.

For `Prepare` I touch only `expectedVersion`. I leave `day` alone, because a null day might mean something to the review service and I have no grounds to forbid it here. For `Consent` only `expectedRevision` is checked. The policy version and the confirmed flag keep whatever meaning the grant and revoke routes give them.

On the view side I deliberately leave almost everything untouched. Views are built from stored rows, and rejecting an odd stored value there would break reads instead of protecting writes. The one exception is `HabitSuggestionView.suggestedHour`. It is computed rather than stored, probably as an index into `hourCounts`, so a value outside 0..23 there would be a computation bug worth failing on. It stays nullable, and a null still means there is no suggestion.

Some concrete values show the effect. `new SaveHabit(3, 24, "manual", true)` currently yields a record with `availableHour` 24. With the check it throws "availableHour must be between 0 and 23: 24", while `new SaveHabit(3, 0, "manual", true)` still succeeds. A full 23-argument `SaveSettings` with `mailAlertEnabled` false and `imapPort` 0 is accepted both now and afterwards. The same call with `mailAlertEnabled` true now throws "imapPort must be between 1 and 65535: 0". The 10-argument form with `historyDays` -7 throws "historyDays must not be negative: -7" instead of carrying -7 forward.

Comments need small touches so they stay true. The `SaveHabit` doc gains the rejection rule, and the `HabitSuggestionView` doc states the range that applies when the hour is present. `Prepare` gets a short note that only the version is checked. The new compact constructor on `SaveSettings` says that the shorter overloads pass through it.

Tests should pin down the boundaries on both sides. Hours 0 and 23 are accepted and -1 and 24 are rejected, for `SaveHabit` and for a non-null `suggestedHour`. A null `suggestedHour` is still accepted. Revision and version 0 are accepted and -1 is rejected. `imapPort` 0 is accepted with mail off and rejected with mail on, while 1 and 65535 are accepted with mail on. Every shorter `SaveSettings` overload with non-negative inputs still builds a record whose `imapPort` is 993.

@@ -22,6 +22,26 @@
     private LifeReviewDtos() {}
 
     /**
+     * Rejects a negative revision, version or count carried by a request.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects an hour of day outside 0..23.
+     */
+    private static int requireHourOfDay(int value, String name) {
+        if (value < 0 || value > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Canonical form with 23 components; only this constructor takes the mail settings, including
      * imapPassword, from the caller.
      */
@@ -34,6 +54,20 @@
                                String imapUsername, String imapPassword,
                                String mailSenderWhitelist, String mailSubjectKeywords) {
         /**
+         * Rejects a negative expectedRevision, historyDays, dailyLimit or idleCheckinDays and, only
+         * while mail alerts are enabled, an imapPort outside 1..65535; the shorter overloads below
+         * pass through this check as well.
+         */
+        public SaveSettings {
+            requireNonNegative(expectedRevision, "expectedRevision");
+            requireNonNegative(historyDays, "historyDays");
+            requireNonNegative(dailyLimit, "dailyLimit");
+            requireNonNegative(idleCheckinDays, "idleCheckinDays");
+            if (mailAlertEnabled && (imapPort < 1 || imapPort > 65535)) {
+                throw new IllegalArgumentException("imapPort must be between 1 and 65535: " + imapPort);
+            }
+        }
+        /**
          * 16-argument form keeps the given server probe fields and defaults only the mail block:
          * alerts off, empty host, port 993, and empty username, password, whitelist and keywords.
          */
@@ -84,14 +118,32 @@
     /**
      * Body of both the grant and revoke routes; the same three fields serve either direction.
      */
-    public record Consent(int expectedRevision, String policyVersion, boolean confirmed) {}
-    public record Prepare(LocalDate day, int expectedVersion, boolean supplement) {}
+    public record Consent(int expectedRevision, String policyVersion, boolean confirmed) {
+        /** Rejects a negative expectedRevision. */
+        public Consent {
+            requireNonNegative(expectedRevision, "expectedRevision");
+        }
+    }
+    /**
+     * Rejects a negative expectedVersion; day and supplement are left as given.
+     */
+    public record Prepare(LocalDate day, int expectedVersion, boolean supplement) {
+        public Prepare {
+            requireNonNegative(expectedVersion, "expectedVersion");
+        }
+    }
     public record Feedback(String decision, String text) {}
     public record EventCandidate(String topic, String contentId, String evidenceId, String eventKind) {}
     /**
-     * expectedRevision pairs with the revision that HabitView reports.
-     */
-    public record SaveHabit(int expectedRevision, int availableHour, String source, boolean active) {}
+     * expectedRevision pairs with the revision that HabitView reports. A negative expectedRevision
+     * or an availableHour outside 0..23 is rejected.
+     */
+    public record SaveHabit(int expectedRevision, int availableHour, String source, boolean active) {
+        public SaveHabit {
+            requireNonNegative(expectedRevision, "expectedRevision");
+            requireHourOfDay(availableHour, "availableHour");
+        }
+    }
     /**
      * The controller refuses the retry unless confirmed is true.
      */
@@ -182,11 +234,18 @@
     public record HabitView(int revision, int availableHour, String source, String uncertainty,
                             Instant observedAt, Instant expiresAt, boolean active) {}
     /**
-     * suggestedHour is a boxed Integer, so unlike the int counts beside it, it can be null.
+     * suggestedHour is a boxed Integer, so unlike the int counts beside it, it can be null; when
+     * present it must be an hour of day in 0..23.
      */
     public record HabitSuggestionView(boolean available, Integer suggestedHour, int sampleCount,
                                       int activeDays, int windowDays, List<Integer> hourCounts,
-                                      String note) {}
+                                      String note) {
+        public HabitSuggestionView {
+            if (suggestedHour != null) {
+                requireHourOfDay(suggestedHour, "suggestedHour");
+            }
+        }
+    }
     public record NudgeView(String id, String kind, String text, String state, Instant createdAt,
                             Instant sentAt, String feedback) {}
     /**
